In the category grid, tapping the category that is already chosen only reloads the same results. The sole way to remove the filter there is to find the "all" entry at the front. A second tap on the chosen category should drop the filter and show the "all" entry as selected, so browsing back out is quick.

The tag listener treats every tap alike. It unmarks all entries, marks the one at position, empties classedType, adds the tapped id back unless it is -1, and calls startLoadsData(true). When the tapped category is already the filter, the same id is removed and added again, so the user gets a reload of what was on screen. To leave a category they have to aim for the prepended entry with id -1.

The listener needs to know whether the tapped entry is already the filter, and it has to find out before classedType is cleared. I ask classedType itself, since that list is what goes out with each query and it holds at most one id. The selected mark on the beans would be the other source, but it only drives the display, so the filter is the better authority. If the id is present, the entry at index 0 becomes the target in place of the tapped one, and the rest of the listener works on that target. Its id of -1 already leaves classedType empty, so no separate branch for clearing is needed, and the grid and the query cannot disagree about the outcome of a tap.

Take a grid with ids -1, 7 and 9. Tapping 7 gives a filter of [7] both now and afterwards. Tapping 7 again gives [7] with 7 still marked under the present lines; under the new ones the filter is empty and the -1 entry is marked. Tapping 9 while 7 is active still gives [9]. Tapping the -1 entry while nothing is filtered behaves as it does today, because -1 is never stored in classedType and so never counts as already chosen; it stays marked and the list reloads.

The one thing given up is re-tapping a category as a way to reload it, which the new meaning of that tap replaces. The approach relies on the prepended entry sitting at index 0, which the word prepended in the field's comment supports. That comment should also mention the second way the list becomes empty, and the one about marking the tapped entry has to speak of the target instead. A test should pin down the double tap, a switch between two categories, and a tap on the -1 entry with no filter, checking both the marked entry and the ids sent.

@@ -53,7 +53,7 @@
     /**
      * Category ids sent with each query. Empty means no category filter, which is what the
      * prepended entry with id -1 selects. It holds at most one id because the tag listener clears
-     * it before adding.
+     * it before adding. Tapping the chosen category a second time leaves it empty again.
      */
     private List<Long> classedType = new LinkedList<>();
     /**
@@ -179,17 +179,22 @@
         @Override
         public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
             List<CategoryBean> data = classifyItemAdapter.getData();
+            // Tapping the category that is already the filter drops it, and the pseudo-category at
+            // index 0 becomes the target instead. This has to be read before classedType is
+            // cleared below.
+            boolean isChosen = classedType.contains(data.get(position).getCategoryId());
+            CategoryBean target = data.get(isChosen ? 0 : position);
             for (CategoryBean bean : data) {
                 bean.setSelected(false);
             }
-            // Single selection: every entry is cleared, only the tapped one is marked, and the
-            // whole grid is redrawn.
-            data.get(position).setSelected(true);
+            // Single selection: every entry is cleared, only the target is marked, and the whole
+            // grid is redrawn.
+            target.setSelected(true);
             classifyItemAdapter.notifyDataSetChanged();
             classedType.clear();
             // The pseudo-category -1 means no filter, so it leaves classedType empty.
-            if (data.get(position).getCategoryId() != -1) {
-                classedType.add(data.get(position).getCategoryId());
+            if (target.getCategoryId() != -1) {
+                classedType.add(target.getCategoryId());
             }
             startLoadsData(true);
         }
